Area on the cross-section screen can only move by 0.1 mm² per tap of plus or minus. Reaching a larger section takes dozens of taps or a fiddly drag. A long press on plus or minus should jump by a whole 1 mm², while a normal tap keeps its fine step.

Today `obshSeekBar` is the only input. Each progress unit is 0.1 mm², because the listener computes `area = (float)progress/10`. The plus and minus buttons call `setProgress(getProgress() ± 1)`. That makes them good for fine adjustment and poor for covering distance. Going from 2.5 mm² to 10 mm² takes 75 taps. Dragging the thumb is the only faster route, and on a phone a drag rarely lands on an exact value.

I want a long press on the same two buttons to move ten steps, which is exactly 1 mm². I will keep that amount in a named public constant next to `defaultValue` so the relation to the 0.1 step is documented in one place. This is better than adding separate ±1 buttons, which would need layout changes. It is also better than repeat-while-held, which needs a handler and timing state. The long press reuses the existing path: it only calls `obshSeekBar.setProgress`, so the same change listener still derives area and diameter, writes both texts and mirrors the two disabled sliders. The long-click lambdas return true so the short click does not also fire after a long press.

Edge cases follow from SeekBar clamping. A long press on minus at progress 3 goes to 0. At 0 it leaves progress unchanged and no callback fires, so the texts stay as they are. The same clamping applies at the top of the range. I will extend the existing clamping comment to cover the long press.

Here are two examples. At progress 25 (2.5 mm²), a tap on plus still gives 26, which is 2.6 mm². A long press now gives 35, which is 3.5 mm². That makes the diameter 2·√(3.5/3.14) ≈ 2.1115, shown as 2.11 mm, with `diamSeekBar` at 21. Before, a long press on plus did nothing beyond the platform's default. A Robolectric test should set progress 25, call `performLongClick` on plus, and check that `sechenText` reads 3.5 with the mm2 suffix. It should also long-press minus from 3 and expect progress 0.

@@ -46,6 +46,11 @@
      */
     public h_2 adView;
     public static final int defaultValue = 0;
+    /**
+     * Number of obshSeekBar steps moved by a long press on plus or minus; ten steps of 0.1 make
+     * one whole mm2.
+     */
+    public static final int LONG_PRESS_STEP = 10;
     public boolean starred = false;
     /**
      * Last derived diameter, rounded to two decimals and rewritten on every obshSeekBar change.
@@ -131,9 +136,19 @@
             }
         });
         // SeekBar clamps to its range, so minus at 0 leaves progress at 0 and no change callback
-        // fires.
+        // fires; a long press near either end likewise stops at the limit.
         plus.setOnClickListener(v -> obshSeekBar.setProgress(obshSeekBar.getProgress() + 1));
         minus.setOnClickListener(v -> obshSeekBar.setProgress(obshSeekBar.getProgress() - 1));
+        // A long press moves a whole mm2 at once; returning true keeps the short click from
+        // firing as well.
+        plus.setOnLongClickListener(v -> {
+            obshSeekBar.setProgress(obshSeekBar.getProgress() + LONG_PRESS_STEP);
+            return true;
+        });
+        minus.setOnLongClickListener(v -> {
+            obshSeekBar.setProgress(obshSeekBar.getProgress() - LONG_PRESS_STEP);
+            return true;
+        });
 
 
         //<-------- AD -------->//
